BleLayerTest runs the whole BLE layer in one long test: connecting, the command round trip, the status poll and the bad-CRC reply. If any assertion fails part way, the rest never runs. The shared BLEManager also keeps the test's listener, and the poller keeps polling, which can disturb later tests. The status check only works because of state left over from the earlier commands.

Each behaviour should be its own test on a fresh connection, with cleanup that runs even after a failure. There should also be coverage for a later command replacing an earlier value and for turning the supply off.

Today a single method, commandsReachTheStandInAndRepliesTheCallbacks, does everything in sequence. It grants the Bluetooth permissions, registers the power-supply stand-in, starts and connects BluetoothLeService, and checks the connected broadcast. It then adds mCallback to the BLEManager singleton and runs five commands. After that it starts StatusUpdaterService with an error code on the robot, then writes a frame with a bad CRC. Only at the very end does it call manager.removeBleListener(mCallback). The poller is stopped with poller.onDestroy() halfway through.

The structure has a real cost. JUnit stops a method at its first failed assertion. If the command sequence breaks, for example if heard(5) times out or the cycle units come out wrong, neither the poll section nor the CRC section runs. The report then shows one failure where there may be three separate facts to know.

The cleanup is also skipped in that case. The existing comment admits that BLEManager is a singleton and that the listener has to be removed "to keep it out of later tests". A failure before the last line leaves mCallback registered on that singleton. A failure in the poll section also leaves the poller running, and the test itself says those polls would add entries to mHeard.

The sections also depend on each other. The poll section expects "[status on, off, status off]". The first "status on" only appears because turnOnRobot ran earlier as one of the five commands. Nothing in the poll section itself sets the robot on, so the expectation rests on state from an earlier part of the method.

The plan is to split the method into a @Before that connects and an @After that cleans up, plus one @Test per behaviour. The connection part moves into @Before almost as it stands. The local Application app stays local, because only the setup needs it. The stand-in returned by PowerSupplyStandIn.register() goes into a field, mRobot, so each test can read cleanMode, cycleUnits and psState. The connected-broadcast assertions stay in @Before. That way every test still checks that the connection succeeded with status 0 and one connected device, so no check is lost.

I considered holding BLEManager in a field too. BLEManager.getInstance() is a cheap singleton lookup, though, and each test can keep the existing local `BLEManager manager = BLEManager.getInstance();`. That keeps the command lines as they are. @Before and @After call getInstance() directly to add and remove mCallback. The poller is different: @After has to stop whatever a test started, so it becomes a field, mPoller. @After stops it only if it is non-null, because only the status test sets it. The comment that explained the explicit onDestroy now sits on @After, because that is where the stopping happens.

The command test keeps its five commands, the stand-in assertions, the exact callback sequence and the two ParametersData checks. I leave the parameter checks there on purpose rather than giving them their own test. The parameters are read as part of connecting, and heard(5) gives that exchange time to finish. A standalone test that checked them right after @Before might race the reads. ParametersData is also a singleton, so a leftover value could hide a failure.

The poll test now sets up its own precondition. It turns the robot on, waits for the single "on" reply, and clears mHeard. Then it sets errorCode to 5 and starts the poller exactly as before. It keeps the same expectations: the sequence "[status on, off, status off]", exactly one listener update, PS_state off in DolphinDataManager, and the error text "Error 5".

The CRC test writes the same three-byte frame and expects "[mErrorCode = CRC_ERROR]". Its mHeard.clear() goes away because JUnit creates a new instance of the test class for each method. mHeard therefore starts empty, and since @Before adds the listener only after connecting, nothing from the connection reaches it. Robolectric also resets the application between tests, so getBroadcastIntents().get(0) is again the connected broadcast in each test. It probably also makes a fresh register() call safe, which still has to be checked if the stand-in keeps static state.

The new case covers a gap: no test changes a value twice or turns the supply off directly. With setCycleTime(120) the existing test shows 20 units on the robot and "cycle 120" read back, which is 120 divided by six. The new test sets 120 and then 60, reads the internal parameters, and turns the robot on and then off. Following the existing comment's units, 60 minutes should leave 10 on the robot. The read-back should say "cycle 60", because the read comes after the second set. The callback order should be "[set cycle, set cycle, cycle 60, on, off]", and psState should end as off. This pins down that commands are applied in order and that the last value wins, not the first one still in flight.

One edge case is a failure inside @Before itself. JUnit still runs @After, so it must tolerate a poller that was never started, which the null check covers. removeBleListener may then be asked to remove a listener that was never added. That is probably harmless for a list-based registry, but it still has to be confirmed. The imports need org.junit.Before and org.junit.After. Everything else the tests call is already used in the file in the same way.

@@ -16,6 +16,8 @@
 import com.cymeria.mydolphin.model.data.ParametersData;
 import com.cymeria.mydolphin.stub.PowerSupplyStandIn;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,11 @@
     private final List<String> mHeard = new ArrayList<>();
     private final AppDriver mDriver = new AppDriver();
 
+    /** The stand-in registered for the current test. */
+    private PowerSupplyStandIn mRobot;
+    /** The poller a test starts, if any; stopped after the test. */
+    private StatusUpdaterService mPoller;
+
     private final BleCallback mCallback = new BleCallback() {
         @Override public void onSetCleanModeComplete() { mHeard.add("set clean mode"); }
         @Override public void onGetCleanMode(ConfigParamsRead.CleanMode mode) { mHeard.add("clean mode " + mode); }
@@ -51,11 +58,12 @@
         }
     };
 
-    @Test
-    public void commandsReachTheStandInAndRepliesTheCallbacks() {
+    /** Connects to the stand-in before every test, so each test starts from a fresh connection. */
+    @Before
+    public void connect() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        PowerSupplyStandIn robot = PowerSupplyStandIn.register();
+        mRobot = PowerSupplyStandIn.register();
         BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
         assertTrue(service.initialize());
         assertTrue(service.connect(PowerSupplyStandIn.ADDRESS));
@@ -67,11 +75,25 @@
         // Status 0 in the connected broadcast is the success case.
         assertEquals(0, connected.getIntExtra(BluetoothLeService.EXTRA_STATUS, -1));
         assertEquals(1, service.numConnectedDevices());
+        BLEManager.getInstance().addBleListener(mCallback);
+    }
 
+    /**
+     * BLEManager is a singleton, so the listener is removed after every test, even a failing one,
+     * to keep it out of later tests. A poller the test started is stopped too, so no further polls
+     * add entries to mHeard.
+     */
+    @After
+    public void disconnect() {
+        if (mPoller != null) {
+            mPoller.onDestroy();
+        }
+        BLEManager.getInstance().removeBleListener(mCallback);
+    }
+
+    @Test
+    public void commandsReachTheStandInAndReplyInOrder() {
         BLEManager manager = BLEManager.getInstance();
-        // BLEManager is a singleton, so the listener is removed at the end to keep it out of later
-        // tests.
-        manager.addBleListener(mCallback);
         manager.setCleanMode(ConfigParamsRead.CleanMode.fast_mode);
         manager.getCleanMode();
         manager.setCycleTime(120);
@@ -80,24 +102,46 @@
         // All five commands are queued at once; the replies must arrive in the order they were
         // sent.
         heard(5);
-        assertEquals(ConfigParamsRead.CleanMode.fast_mode, robot.cleanMode);
+        assertEquals(ConfigParamsRead.CleanMode.fast_mode, mRobot.cleanMode);
         // The cycle goes to the robot in units of six minutes: 120 minutes is sent as 20.
-        assertEquals(20, robot.cycleUnits);
-        assertEquals(ConfigParamsRead.PS_state.on, robot.psState);
+        assertEquals(20, mRobot.cycleUnits);
+        assertEquals(ConfigParamsRead.PS_state.on, mRobot.psState);
         assertEquals("[set clean mode, clean mode fast_mode, set cycle, cycle 120, on]", mHeard.toString());
         // Connecting also reads the parameters: four errors and the serial number.
         assertEquals(4, ParametersData.getInstance().getErrors().size());
         assertEquals("A0102BAB", ParametersData.getInstance().getSN());
+    }
 
+    @Test
+    public void laterCommandsReplaceEarlierValues() {
+        BLEManager manager = BLEManager.getInstance();
+        manager.setCycleTime(120);
+        manager.setCycleTime(60);
+        manager.readInternalParams();
+        manager.turnOnRobot();
+        manager.turnOffRobot();
+        heard(5);
+        // 60 minutes is sent as 10 units of six minutes, and the read-back gives the last value set.
+        assertEquals(10, mRobot.cycleUnits);
+        assertEquals(ConfigParamsRead.PS_state.off, mRobot.psState);
+        assertEquals("[set cycle, set cycle, cycle 60, on, off]", mHeard.toString());
+    }
+
+    @Test
+    public void statusPollReportsTheStateAndTheError() {
+        BLEManager manager = BLEManager.getInstance();
+        // The robot is turned on first, so the first poll reports it on.
+        manager.turnOnRobot();
+        heard(1);
         // the status poll (the first one runs as the service starts), with an error for the alert
-        robot.errorCode = 5;
+        mRobot.errorCode = 5;
         mHeard.clear();
-        StatusUpdaterService poller = Robolectric.setupService(StatusUpdaterService.class);
+        mPoller = Robolectric.setupService(StatusUpdaterService.class);
         // The poller runs its first poll as it starts, so one status is heard before the listener
         // is added.
         heard(1);
         final int[] updates = {0};
-        poller.addListener(() -> updates[0]++);
+        mPoller.addListener(() -> updates[0]++);
         manager.turnOffRobot();
         heard(3);
         assertEquals("[status on, off, status off]", mHeard.toString());
@@ -106,15 +150,13 @@
         assertEquals(1, updates[0]);
         assertEquals(ConfigParamsRead.PS_state.off, DolphinDataManager.getInstance().getPS_state());
         assertEquals("Error 5", DolphinDataManager.getInstance().getDolphinError());
-        // Stops the poller so no further polls add entries to mHeard.
-        poller.onDestroy();
+    }
 
-        // a frame with a bad CRC gets the error reply
-        mHeard.clear();
+    @Test
+    public void aFrameWithABadCrcGetsTheErrorReply() {
         BluetoothLeService.writeFrame(new byte[]{(byte) 0xAB, 0x20, 0x00});
         heard(1);
         assertEquals("[mErrorCode = CRC_ERROR]", mHeard.toString());
-        manager.removeBleListener(mCallback);
     }
 
     private static void idle() {
